When a conjunction does not match, the only answer it gives is false. Anyone building a filter or screen from these terms cannot tell which condition stopped it, and with nested conjunctions that is guesswork. I would like a conjunction to report which of its terms fails for given settings: the first failing condition, followed down through nested conjunctions to the innermost one, and also the full list of its direct terms that fail. Existing matching must keep its results and keep evaluating terms in the same order.

Today `matches(Settings)` walks `this.terms` with an iterator in a do/while. It calls `term.matches(settings)` on each term in turn and returns false at the first term that reports false. If it runs out of terms it returns true, so an empty conjunction matches. The loop knows exactly which term failed, but it drops that information and only returns a boolean. A caller that wants to explain a mismatch has to re-evaluate the terms itself. It cannot, because `terms` is private and the class has no accessor.

The smallest step is to pull the loop into a private helper, `firstFailing(Settings)`. It keeps the same iterator and do/while shape, but it returns the term that broke the loop, or null when every term matched. `matches` then becomes `this.firstFailing(settings) == null`. The terms are evaluated in the same order with the same short-circuit, so every existing result of `matches` is unchanged. That matters because `Term` builds these from nodes and `SearchFilter` and `Conjunction` build them directly, and their callers depend on `matches` staying as it is.

On top of that helper I add two public queries. `findFailingTerm(Settings)` starts from the first failing direct term. While that term is itself an `AndTerm`, it asks the nested conjunction for its own first failing term and descends. This yields the innermost reason rather than a whole sub-conjunction. I test with `getClass() == AndTerm.class`, as the file already does for `TextNode`, so subclasses are not unwrapped unexpectedly. A nested conjunction that just returned false from `matches` should always yield a failing inner term. I still break out on null so that a term whose `matches` is not deterministic cannot lead to returning null for a failing conjunction.

`findFailingTerms(Settings)` answers a different question: every direct term that fails. It must not short-circuit, so it evaluates every term once and collects the failures in list order. I keep it shallow on purpose. Flattening nested conjunctions into one list would hide which group a failure came from, and the single-term query already covers the "why" by descending.

I considered reusing `read(Context)` or extending `collect` to gather this, but those work on a context or on key sets rather than on `Settings`. Mixing diagnostics into them would change what they return. A separate pair of methods leaves `read`, `collect` and `appendTo` untouched.

Edge cases. For an empty conjunction, `findFailingTerm` returns null and `findFailingTerms` returns an empty list, which agrees with `matches` returning true. `TextNode` entries stay in `terms` as before. They are evaluated by all three methods exactly as `matches` already evaluates them, and can show up as failing terms if their `matches` says so. The descent in `findFailingTerm` calls `matches` again on the inner terms of a nested conjunction. That costs extra evaluations only on the diagnostic path. It is probably harmless, since matching against settings appears to be a pure check.

Examples, with terms A that matches and B and C that do not, in the order [A, B, C]. Now `matches` calls A and B and returns false. After the change it calls A and B and still returns false, `findFailingTerm` returns B, and `findFailingTerms` calls A, B and C and returns [B, C]. With [A, N], where N is a nested conjunction [X, Y], X matches and Y does not, `matches` returns false as before. `findFailingTerm` returns Y rather than N, and `findFailingTerms` returns [N].

Tests should pin down these cases. `matches` must give the same results as before, including true for an empty conjunction and the same sequence of `matches` calls. `findFailingTerm` must return the first failing term at top level, descend through one and two levels of nesting, and return null when everything matches. `findFailingTerms` must keep order, include every failure, and evaluate every term even after the first failure.

@@ -45,6 +45,21 @@
 
    public void addTerm(Term term) {
       this.terms.add(term);
+   }
+
+   public Term findFailingTerm(Settings settings) {
+      Term failing = this.firstFailing(settings);
+
+      while(failing != null && failing.getClass() == AndTerm.class) {
+         Term inner = ((AndTerm)failing).firstFailing(settings);
+         if (inner == null) {
+            break;
+         }
+
+         failing = inner;
+      }
+
+      return failing;
    }
 
    public AndTerm(List<Term> alist) {
@@ -94,19 +109,22 @@
 
    @Override
    public boolean matches(Settings settings) {
-      Iterator termIterator = this.terms.iterator();
-
-      boolean res;
+      return this.firstFailing(settings) == null;
+   }
+
+   private Term firstFailing(Settings settings) {
+      Iterator termIterator = this.terms.iterator();
+
+      Term term;
       do {
          if (!termIterator.hasNext()) {
-            return true;
-         }
-
-         Term term = (Term)termIterator.next();
-         res = term.matches(settings);
-      } while(res);
-
-      return false;
+            return null;
+         }
+
+         term = (Term)termIterator.next();
+      } while(term.matches(settings));
+
+      return term;
    }
 
    @Override
@@ -124,6 +142,20 @@
       }
 
       return order;
+   }
+
+   public List<Term> findFailingTerms(Settings settings) {
+      List<Term> failing = new ArrayList();
+      Iterator termIterator = this.terms.iterator();
+
+      while(termIterator.hasNext()) {
+         Term term = (Term)termIterator.next();
+         if (!term.matches(settings)) {
+            failing.add(term);
+         }
+      }
+
+      return failing;
    }
 
    static {
